The index stream gathers one entry per gloss from the parser, but nothing can be read back out. The chain of entries is private. Each entry's link to the next entry is never set, and its start and end offsets are never filled in. Multi-word units reported by the parser are dropped entirely.

Callers should be able to walk the entries collected since the last reset, in the order they were produced, and learn how many there are. Each entry should carry its text span and its gloss. There should also be an opt-in way to record multi-word units as entries. Until it is switched on, the current behaviour stays.

Today the class pools IndexElement objects. produceElement takes one from the free list, refilling that list with a block of ALLOC_SIZE objects when it runs dry. It appends the object to the in-use chain through nextAlloc and clears only that link. createStd calls produceElement once per gloss in the collection and stores the gloss. reset splices the in-use chain back onto the front of the free list. The pooling works, but the result cannot be used. listHead and lastUsed are private fields with no accessor. IndexElement.getNext returns next, which the comment on its links itself says this class never sets. A caller holding an IndexParsingStream can feed it a whole parse and still get nothing back.

The cause is that the collecting half exists and the reading half was never finished. The public getters on IndexElement show the intent: entries with bounds and a lemma, walked through next. Nothing populates them. So the job is to complete that intent, not to invent a new shape.

The first choice is how a caller walks the entries. One option is to expose nextAlloc. I don't want to, because nextAlloc is the allocator's link. After reset, the last in-use element's nextAlloc points into the free list, so a caller walking nextAlloc from a stale head would run into pooled objects. The separate next field and its public getter are clearly the intended walking link. I will set next alongside nextAlloc in produceElement. When an element is appended, lastUsed.next points to it, just as lastUsed.nextAlloc does. The new element's next is cleared so the chain ends at the newest entry. reset never touches next. That is fine, because the walk starts from a head accessor that reports nothing after a reset, and every reused element has its next cleared again when it is produced.

The head accessor has to cope with a quirk of the initial state. listHead starts out as a freshly constructed element, not null, while lastUsed is null. After reset, listHead is null. So listHead alone does not say whether anything has been collected. The in-use chain is non-empty exactly when lastUsed is non-null, which produceElement and reset maintain. The accessor returns listHead when lastUsed is non-null and null otherwise. Before the first production it therefore reports no entries, instead of handing out the placeholder element.

For the count, I keep an int field. produceElement increments it and reset sets it back to zero. Walking the chain to count would also work, but the parser may produce thousands of entries, and the count is cheap to keep where elements are produced.

Bounds and gloss should be written in one place. I am changing produceElement's signature to take begin, end and the gloss, and it assigns all three after clearing the links. That way no code path can produce an element and forget its span. This matters because elements are reused: a recycled element would otherwise still show the bounds of whatever it held before the last reset. produceElement is private, so its only callers are in this class, and the signature change does not reach outside it. The comment in produceElement that says a reused element keeps its earlier gloss, bounds and lemma text becomes false. Its replacement says both links are cleared, bounds and gloss are overwritten, and only the lemma text, which this class never writes, carries over.

createStd then passes its begin and end to each element it produces. Every gloss of a standard token gets an entry spanning that token. conversionFlags is still not stored, since IndexElement has no field for it and nothing here asks for one. Its comment is reworded to say begin and end are now kept on every element and conversionFlags is not. The unused local lm stays as it is.

The option is for multi-word units. createMWU receives a span and a single Gloss, which fits an IndexElement exactly, yet today it does nothing. Recording MWUs unconditionally would change what the stream collects for every current user, so I make it a boolean option that is off by default, with a setter and a getter. When it is on, createMWU produces one element covering the unit's begin to end with that gloss. When it is off, createMWU stays a no-op, and the collected set is exactly what createStd produced before. I considered making the flag a constructor argument instead, but the class has only the implicit constructor. A setter keeps every existing construction valid and lets a caller switch the option between resets.

The class header comment states that only createStd records anything and the other callbacks do nothing. That has to change to mention that createMWU records when the option is enabled. The comment on IndexElement's links, which says next is never set, becomes a description of next as the link that walks the in-use entries and stops at the newest one. I am also adding a getGloss accessor on IndexElement. Without it, a caller walking entries from outside the package could see spans but not the gloss that each entry exists to hold. The gloss field stays package-private as it is.

Take createStd(3, 8, 0, c), where c holds two glosses g1 and g2, followed by createMWU(3, 12, 0, g3). Under the present lines, two elements are produced. Both report begin 0 and end 0 if freshly allocated, or stale values if reused. getNext on each returns null, the MWU is ignored, and no public member reaches either element. Under the new lines with the option off, the head accessor returns an element with begin 3, end 8 and gloss g1. Its getNext is an element with begin 3, end 8 and gloss g2, whose getNext is null, and the count is 2. With the option on, that second element's getNext is a third with begin 3, end 12 and gloss g3, and the count is 3.

After reset, the head accessor returns null and the count is 0, even though the objects still exist on the free list with their old next links. If a new parse produces one element, that element comes off the front of the free list, which is the old head. Its next is cleared, so a walk sees exactly one entry rather than the previous parse's chain. The documentation on the head accessor says entries are valid only until the next reset. A caller who keeps a reference across a reset sees reused objects, and that is inherent to the pooling.

Tests should pin down several things. The head accessor returns null on a new stream and after reset. The count matches the number of glosses across several createStd calls. Walking getNext visits entries in production order with the right begin, end and gloss. createMWU adds nothing while the option is off and adds one correctly bounded entry when it is on. A test should also run more than ALLOC_SIZE productions, then reset and produce again, to check that the count restarts and recycled elements carry the new bounds rather than the old ones.

The remaining callbacks, including startGroup returning 0, are untouched. The refill logic in produceElement keeps its loop and its splice onto the existing free list unchanged. The change stays confined to making collected entries complete and readable, plus the one opt-in source of entries.

@@ -2,8 +2,10 @@
  * Collects index entries from parser callbacks, keeping them in pooled IndexElement objects.
  * Elements come from a free list that is refilled in blocks of ALLOC_SIZE. They are chained in
  * production order through nextAlloc, from listHead to lastUsed. reset splices that in-use chain
- * back onto the front of the free list, so the objects are reused rather than reallocated. Only
- * createStd records anything; the other callbacks do nothing, and startGroup returns 0.
+ * back onto the front of the free list, so the objects are reused rather than reallocated.
+ * createStd records one element per gloss with the token's bounds; createMWU records one element
+ * per multi-word unit only when that option is enabled. The other callbacks do nothing, and
+ * startGroup returns 0. The collected entries can be walked from the first one through next.
  */
 package com.ibm.dltj;
 
@@ -23,8 +25,9 @@
         Gloss         gloss;
         StringBuffer lemma = new StringBuffer();
         /**
-         * nextAlloc links both the free list and the in-use chain. next is a separate link that
-         * this class never sets.
+         * nextAlloc links both the free list and the in-use chain. next links only the in-use
+         * entries in production order and is null on the newest one; it is the link for callers
+         * to walk.
          */
         IndexElement nextAlloc;
         IndexElement next;
@@ -47,15 +50,49 @@
         public int getEnd() {
             return end;
         }
+
+        public Gloss getGloss() {
+            return gloss;
+        }
     }
 
     private IndexElement available;
     private IndexElement listHead = new IndexElement();
     private IndexElement lastUsed;
+    private int count;
+    private boolean recordMWU;
 
     private static final int ALLOC_SIZE = 4096;
 
-    private IndexElement produceElement() {
+    /**
+     * Returns the first entry collected since the last reset, or null if there is none. The
+     * remaining entries follow through IndexElement.getNext in production order. The entries stay
+     * valid only until the next reset, after which their objects are reused.
+     */
+    public IndexElement getFirst() {
+        return lastUsed == null ? null : listHead;
+    }
+
+    /**
+     * Returns the number of entries collected since the last reset.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Chooses whether createMWU records an entry for each multi-word unit. Off by default, so
+     * only createStd records entries.
+     */
+    public void setRecordMWU(boolean recordMWU) {
+        this.recordMWU = recordMWU;
+    }
+
+    public boolean isRecordMWU() {
+        return recordMWU;
+    }
+
+    private IndexElement produceElement(int begin, int end, Gloss gloss) {
         if (available == null) {
             IndexElement temp = new IndexElement();
             IndexElement head = temp;
@@ -75,11 +112,17 @@
             listHead = lastUsed = ret;
         } else {
             lastUsed.nextAlloc = ret;
+            lastUsed.next = ret;
             lastUsed = ret;
         }
-        // Only the link is cleared. A reused element keeps its earlier gloss, bounds and lemma
-        // text until they are overwritten.
+        // Both links are cleared and the bounds and gloss are overwritten. A reused element
+        // keeps its earlier lemma text, which this class never writes.
         ret.nextAlloc = null;
+        ret.next = null;
+        ret.begin = begin;
+        ret.end = end;
+        ret.gloss = gloss;
+        count++;
         return ret;
     }
 
@@ -96,6 +139,7 @@
         available = listHead;
         lastUsed = null;
         listHead = null;
+        count = 0;
     }
 
     /**
@@ -112,13 +156,12 @@
     public void createStd(int begin, int end, int conversionFlags,
             GlossCollection listHead) {
         // The parameter listHead shadows the field of that name and here means the gloss
-        // collection. Each gloss gets its own element, and begin, end and conversionFlags are not
-        // stored.
+        // collection. Each gloss gets its own element carrying begin and end; conversionFlags is
+        // not stored.
         GlossListElement cur = listHead.getFirst();
         Object lm = null;
         for (; cur != null; cur = cur.getNext()) {
-            IndexElement temp = produceElement();
-            temp.gloss = cur.getGloss();
+            produceElement(begin, end, cur.getGloss());
         }
     }
 
@@ -127,6 +170,9 @@
      * @see MWUParsingStream#createMWU(int, int, int, Gloss)
      */
     public void createMWU(int begin, int end, int conversionFlags, Gloss gloss) {
+        // Recorded only when enabled, as one element spanning the whole multi-word unit.
+        if (recordMWU)
+            produceElement(begin, end, gloss);
     }
 
     /**
